When the in-call layout cannot be bound, the errors are poor. A root of the wrong type fails with a bare cast that does not name the layout. If the missing view's id cannot be resolved to a name, a resource lookup error replaces the "missing required view" message. Both failures should say what went wrong.

bind looks up the fourteen views in turn and then casts rootView to ConstraintLayout for the constructor. If the root has some other type, the platform's ClassCastException names the two classes, but nothing says which layout's binding failed. The in-call screen is bound from more than one place: the activity calls inflate, and the dialer screen probably binds it as well. That makes this the message someone will need to read first. When a lookup fails, the end of bind turns the id into a name through getResources().getResourceName. That call throws Resources.NotFoundException for an id with no entry, so the one useful fact, that a required view is missing, is lost behind a different exception.

For the cast, I check the root with instanceof just before constructing the binding. If it is not a ConstraintLayout, I throw a ClassCastException whose message names activity_call_ui and the root's actual class. I keep the exception type, so anything that catches ClassCastException today still does. I do not move the check to the top of bind. A root that is not a ViewGroup currently fails at the first lookup with the missing-view message, and that order should stay. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException with its "Missing required view with ID: " prefix is always thrown. This needs an import of android.content.res.Resources, and the comment above the lookup has to stop saying that it throws.

Example: a layout whose root is a FrameLayout and which has all fourteen views. Today it fails with the platform cast message. Afterwards the message reads "Root of activity_call_ui must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing call_accept gives the same message as today, the package-qualified id/call_accept name after the prefix. An id such as 0x7f0a0042 with no resource entry gives "Missing required view with ID: 0x7f0a0042" instead of a Resources.NotFoundException.

Tests should cover three cases: the wrong-root message and that its type is still ClassCastException, the unchanged message for a named missing view, and the hex fallback when getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +191,13 @@
                                                             id = R.id.image_view_user_photo;
                                                             ShapeableImageView imageViewUserPhoto = ViewBindings.findChildViewById(rootView, id);
                                                             if (imageViewUserPhoto != null) {
-                                                                // Reached only when all fifteen lookups succeeded;
-                                                                // the cast throws ClassCastException if the layout's
-                                                                // root is not a ConstraintLayout.
+                                                                // Reached only when all fifteen lookups succeeded. A
+                                                                // root of another type is reported with the layout's
+                                                                // name and the root's actual class.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root of activity_call_ui must be a ConstraintLayout but is "
+                                                                            .concat(rootView.getClass().getName()));
+                                                                }
                                                                 return new ActivityCallUiBinding((ConstraintLayout) rootView,
                                                                         contentCallContainer, callOptionList, dialPadList, callReject,
                                                                         callRejectRippleAvatar, callAccept, callAceptRippleAvatar,
@@ -213,8 +218,14 @@
             }
         }
         // getResourceName gives the full package:type/entry name, so the message names the missing
-        // view; it throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view; an id with no resource entry is reported by its hex value instead, so the
+        // missing-view failure is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers of inflate and bind never receive a
         // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
